When a member name cannot be resolved, or a class fails to load, the proxy throws a new exception and discards the original one. The dynamic method call turns the lookup failure into a NoSuchMethodException. The static class loader turns a ClassNotFoundException into a NoClassDefFoundError. In both cases the underlying exception is lost. A caller or a stack trace shows only the wrapper, so the lookup's own message and stack are gone. The wrapping exceptions should carry the original as their cause. Their type and message text must stay exactly as they are today.

Two spots in the proxy translate one exception into another. The first is the catch block in invokeMethodByName. When getDispatchIdOfName cannot resolve mn, it throws NoSuchFieldException. The method catches that and throws a new NoSuchMethodException("There is no method called " + mn). The existing comment says so plainly: the original exception is not chained. The second spot is loadClass, which catches ClassNotFoundException from Class.forName and throws new NoClassDefFoundError(ex.getMessage()). Only the message survives there as well.

Both cases drop diagnostic information. The NoSuchFieldException comes from the dispatch layer's name lookup. Its message and stack trace are the only record of what the server or the runtime actually said about the name. The NoSuchMethodException keeps just the name the caller passed in. loadClass runs from the static initializer, and a failure there is exactly the case where someone needs the full story. Right now the ClassNotFoundException, and whatever it wrapped, disappears. This is a defect in existing error handling, not a new feature: the translation is supposed to change the exception's shape, not erase its origin.

The obvious fix would be a cause-taking constructor, but neither type has one. NoSuchMethodException offers only a no-arg and a String constructor. NoClassDefFoundError has the same two. So I build each exception exactly as today, call initCause with the caught exception, and then throw it. initCause is plain Throwable API from the standard library, so nothing new is imported. An exception built with only a message has no cause yet, so initCause will not throw IllegalStateException here. I keep the message texts unchanged because callers may match on them.

There is a variant I reject. I could rethrow the NoSuchFieldException unchanged, or change the declared exception of invokeMethodByName. That would change what callers catch. The wrapper class in this package forwards invokeMethodByName directly, and it may rely on NoSuchMethodException. The goal is only to stop losing the cause, so the exception type and the throws clauses stay as they are.

Here is an example. A caller runs invokeMethodByName("Foo", new Object[0]), and the name lookup throws NoSuchFieldException. Today the caller receives NoSuchMethodException with message "There is no method called Foo" and getCause() returning null. Afterwards the message is identical, and getCause() returns that NoSuchFieldException, so a printed stack trace shows a "Caused by" section with the lookup's own details. For loadClass("rose.Missing"), today the result is a NoClassDefFoundError whose message is whatever the ClassNotFoundException reported, probably the class name, with a null cause. Afterwards the message is the same, and getCause() returns the ClassNotFoundException.

I also need to fix the comments that my change makes false. The catch-block comment in invokeMethodByName currently says the original exception is not chained, so it must say the original is now kept as the cause. The Javadoc on loadClass says a missing class becomes NoClassDefFoundError. That stays true, but it should mention that the ClassNotFoundException is attached as the cause. The behaviour during the static initializer does not change: an Error thrown there still propagates as an Error and leaves the class unusable.

Arguments are still encoded the same way, dispatch ids are untouched, and the invoke flags are unchanged. No call sends anything different to the server. Nothing in the protocol or in the constructors' interface ids is involved. The only difference a caller can observe is the non-null cause on these two exceptions. Code that only checks type and message sees no difference.

A test should pin down both paths. loadClass is package-private and static, so a test in the same package can call it with a name that does not exist. The test then asserts a NoClassDefFoundError with the unchanged message and a ClassNotFoundException as its cause. For invokeMethodByName, a test subclass probably needs to make the name lookup fail, for example by overriding getDispatchIdOfName if the dispatch base class allows it. That still has to be checked. The test then asserts the exact message "There is no method called " plus the name, and a NoSuchFieldException cause.

@@ -189,9 +189,12 @@
             return super.invoke(mn, super.getDispatchIdOfName(mn), 1L, vParams).getVARIANT();
         } catch (NoSuchFieldException e) {
             // The name lookup reports an unknown member as NoSuchFieldException. It is rethrown as
-            // NoSuchMethodException so that callers see a method-shaped error, and the original
-            // exception is not chained.
-            throw new NoSuchMethodException("There is no method called " + mn);
+            // NoSuchMethodException so that callers see a method-shaped error. The exception type
+            // has no cause-taking constructor, so the original is attached with initCause and its
+            // message and stack trace stay available.
+            NoSuchMethodException nsme = new NoSuchMethodException("There is no method called " + mn);
+            nsme.initCause(e);
+            throw nsme;
         }
     }
 
@@ -390,14 +393,17 @@
 
     /**
      * Turns a missing class into NoClassDefFoundError. During the static initializer, that leaves
-     * this class unusable instead of passing on a checked exception.
+     * this class unusable instead of passing on a checked exception. The ClassNotFoundException is
+     * kept as the cause of the error.
      */
     static java.lang.Class loadClass(String className) {
         try {
             return java.lang.Class.forName(className);
         }
         catch (java.lang.ClassNotFoundException ex) {
-            throw new java.lang.NoClassDefFoundError(ex.getMessage());
+            java.lang.NoClassDefFoundError err = new java.lang.NoClassDefFoundError(ex.getMessage());
+            err.initCause(ex);
+            throw err;
         }
     }
 }
